The login screen tests only cover logins that succeed and input that is refused before anything is sent. Nothing checks what happens when the server itself turns a login down because of a wrong password or a wrong SMS code. Such a login must not close the screen, must not open another one, and must not store a token, and the screen should still log in once the right password is typed. The password test also only checks that some token was stored, not that the server accepts it. Both gaps should be covered.

The current tests cover four situations. Password login and SMS-code login with correct credentials are the first two. WeChat and QQ without their clients are the third. Input mistakes that the screen catches locally are the fourth. The first two wait until the activity finishes and then check the toast and preferences. The last one relies on validation toasts appearing immediately. No test sends well-formed input that the server then rejects, and that is the path most likely to go wrong. A screen that treats any answer as success, or writes the token before checking the result, would pass every current test.

A second, smaller gap sits in passwordLoginKeepsTheTokenAndCloses. It only asserts that the stored token has length greater than zero. The SMS test goes further: it calls getMyInfo with the stored token and expects OWNER back. The password test should make the same claim, so a token from the password path is shown to work and not just to be non-empty. This needs call, and call is only used in a method declared throws Exception, so the password test gets the same throws clause.

The main difficulty with refused logins is knowing when to check. On success the tests wait on aty::isFinishing. A refusal never finishes the activity, so that condition would time out. The validation test cannot help either, because it asserts straight after the click, and a server answer arrives later. The answer is probably a toast with the server's message. The dependable signal is therefore that ShadowToast.shownToastCount() goes up after the click. I am adding a private helper next to sendCode, in the same style. It records the count, clicks btLogin, waits until the count is higher, and returns the latest toast text. sendCode already waits on a toast in the same way, so this matches how the file handles asynchronous answers.

I do not want to pin the server's wording for a wrong password or a wrong code, because nothing in this file shows it. The tests assert that the answer is not "登录成功". Instead of the exact text, the firm checks are the observable results. The activity is not finishing. nextStarted(aty) is null, which the QQ test already uses to show that nothing was launched. The token in SPutils is still the empty string. For this I need assertNotEquals from org.junit.Assert, imported statically next to the existing asserts.

For the wrong password I append "x" to OWNER_PASSWORD. The validation cases show that the screen only checks the password for emptiness, so this reaches the server. Take OWNER with OWNER_PASSWORD + "x" as an example. Today no test covers that input. With the new test, the count rises by one, the toast is whatever the server says, and isFinishing() stays false. After that the test types OWNER_PASSWORD into the same screen and clicks again, then waits on isFinishing as the success test does. It expects "登录成功" and a non-empty token. This shows that a refusal leaves the screen usable, for example that it does not leave the button disabled or a request pending.

For the wrong code, the test switches to code mode with tvPhoneLogin and sends a code through sendCode. It reads the real code with server.lastCode(OWNER, "10550"), with the same arguments as the SMS test. A wrong code must differ from the real one without failing local validation, which checks only for emptiness. I keep the length and change only the last digit: if it ends in "0" it becomes "1", otherwise "0". A code of "483920" becomes "483921", and "483925" becomes "483920". Either way it differs from what was sent. The login is then refused with the same checks as the password case. The test also asserts that fresh_mine is still false, since the SMS success test shows that a successful code login sets it to true. I leave out a retry with the correct code, because the server may well invalidate a code after a wrong attempt, and that is not this screen's behaviour to pin.

One edge case is the order of toasts in the code test. sendCode already showed "验证码已发送" before the helper reads the count. The baseline includes that toast, so only the login answer can raise the count. Another is a screen that might show a progress toast before the answer arrives. In that case the helper would return early. The later assertions would then check state before the answer, and would probably still catch a wrongly stored token only by chance. I accept this because nothing in the current tests suggests such a toast: the success tests see "登录成功" as the latest toast right after finishing.

I am not using the validation test's total toast count for these cases. That test depends on everything happening in one activity with a known number of toasts. Refused logins are a different behaviour, and separate tests keep a failure easy to read. Each new test builds its own LoginAty, so preferences start as the other tests expect.

The header comment lists what the file covers and how results are judged. It gains "logins the server refuses", because otherwise it would no longer describe the file. The way results are judged stays the same: the latest toast, whether the activity finishes, and the token.

The existing checks stay unchanged. The password test keeps its length check on the token and only adds the getMyInfo check. Apart from assertNotEquals and the new helper, the new tests call only what the file already uses: waitFor, nextStarted, call, server.lastCode, SPutils and ShadowToast. The only new names are assertNotEquals and the private helper, which no other file can rely on.

What these tests pin down is that a login the server refuses produces some toast that is not the success message. It does not finish or launch anything, and it stores no token. After a refused password, the correct password still logs in. It is also pinned that the token from a password login is one the server recognises as the owner's.

@@ -1,12 +1,13 @@
 /*
- * Tests the login screen against the test server: password login, SMS-code login, WeChat and QQ
- * without their clients, and input validation. Each test judges the result by the latest toast,
- * whether the activity finishes, and the token in preferences.
+ * Tests the login screen against the test server: password login, SMS-code login, logins the
+ * server refuses, WeChat and QQ without their clients, and input validation. Each test judges the
+ * result by the latest toast, whether the activity finishes, and the token in preferences.
  */
 package com.evnovo.bigshark.owner.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,7 @@
 public class LoginAtyTest extends ServerTestBase {
 
     @Test
-    public void passwordLoginKeepsTheTokenAndCloses() {
+    public void passwordLoginKeepsTheTokenAndCloses() throws Exception {
         LoginAty aty = Robolectric.buildActivity(LoginAty.class).setup().get();
         aty.binding.phone.setText(OWNER);
         aty.binding.password.setText(OWNER_PASSWORD);
@@ -32,6 +33,38 @@
         waitFor("login", () -> aty.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(OWNER, SPutils.get(aty, "mobile", ""));
+        String token = (String) SPutils.get(aty, "token", "");
+        assertTrue(token.length() > 0);
+        // As with the code login, the server must know this token as the owner's.
+        assertEquals(OWNER, call("getMyInfo", "token", token).get("mobile").getAsString());
+    }
+
+    /**
+     * Clicks btLogin and waits until a new toast shows, so a refused login has had its answer
+     * before the caller checks that nothing changed. Returns that toast.
+     */
+    private static String loginAndWaitForAnswer(LoginAty aty) {
+        int before = ShadowToast.shownToastCount();
+        aty.binding.btLogin.performClick();
+        waitFor("login answer", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheScreenStaysUsable() {
+        LoginAty aty = Robolectric.buildActivity(LoginAty.class).setup().get();
+        aty.binding.phone.setText(OWNER);
+        aty.binding.password.setText(OWNER_PASSWORD + "x");
+        // The server's own wording is not pinned, only that it is not the success toast.
+        assertNotEquals("登录成功", loginAndWaitForAnswer(aty));
+        assertFalse(aty.isFinishing());
+        assertNull(nextStarted(aty));
+        assertEquals("", SPutils.get(aty, "token", ""));
+        // The same screen still logs in once the right password is typed.
+        aty.binding.password.setText(OWNER_PASSWORD);
+        aty.binding.btLogin.performClick();
+        waitFor("login", aty::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(((String) SPutils.get(aty, "token", "")).length() > 0);
     }
 
@@ -59,6 +92,23 @@
         String token = (String) SPutils.get(aty, "token", "");
         // The stored token is proved to work by the server returning this owner's mobile for it.
         assertEquals(OWNER, call("getMyInfo", "token", token).get("mobile").getAsString());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndStoresNothing() throws Exception {
+        LoginAty aty = Robolectric.buildActivity(LoginAty.class).setup().get();
+        aty.binding.tvPhoneLogin.performClick();
+        aty.binding.phone.setText(OWNER);
+        sendCode(aty);
+        String code = server.lastCode(OWNER, "10550");
+        // Changing the last digit gives a code of the same length that cannot be the one sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        aty.binding.vercode.setText(wrong);
+        assertNotEquals("登录成功", loginAndWaitForAnswer(aty));
+        assertFalse(aty.isFinishing());
+        assertNull(nextStarted(aty));
+        assertEquals("", SPutils.get(aty, "token", ""));
+        assertEquals(false, SPutils.get(aty, "fresh_mine", false));
     }
 
     @Test
